A dashboard list loses its scroll position whenever its view is rebuilt. If a guest scrolls far down, goes to another screen and comes back, the list reloads and starts from the first row again, so the guest has to look for the place a second time. The same happens when the system recreates the screen.

A returning guest should find the list where they left it once the dashboard has loaded, even if an earlier load was interrupted or failed. Reloading a dashboard that is already on screen must not move the list, and a newly opened dashboard still starts at the top.

The cause lies in how the list is set up and filled. onViewCreated() gives the RecyclerView dashboard_list_hotel a new LinearLayoutManager and an adapter taken from the hotel settings, and the rows only come later, when the Single from loadDashboard() succeeds and the subscriber in reload() calls setDashboard(). Nothing in onDestroyView() records where the guest was; it only unsubscribes and calls super. So every new view begins with a layout manager that knows no position.

Android does save the state of views that have an id, and a RecyclerView passes its layout manager's state along with it. That does not help here, because the state comes back before the load has delivered anything. LinearLayoutManager discards a restored position once a layout pass completes, and the first pass probably runs over an empty adapter. By the time the rows arrive, the position is gone. The fix therefore has to tie the restoration to the arrival of the rows, and the subscriber in reload() is the place that knows about it.

Take a dashboard with 30 rows where row 12 is the first visible one, shifted 20 pixels above the top edge. Today the guest leaves, the view is destroyed, and on return the load fills a fresh list that shows row 0. With the new behaviour, onDestroyView() stores the layout manager's state, which holds position 12 and offset -20. After setDashboard() has run, that state goes to the new layout manager, and the next layout pass starts at row 12 with the same shift.

I keep the position in a nullable field, pendingListState, which means "a position that waits for a load". It is filled when the view goes away and cleared when it is applied. Clearing it matters because reload() can also run while the list is on screen; InitialDashboardFragment, for instance, calls it on its own. In that case the field is null, restoreListState() returns at once, and the list is left exactly as setDashboard() leaves it.

The interrupted load is the case that is easiest to get wrong. Suppose the guest returns to the 30-row dashboard and leaves again before the load finishes. The list has no rows at that moment, and its layout manager would yield a state without a usable position. If onDestroyView() stored that blindly, row 12 would be forgotten. So currentListState() asks the layout manager only when the adapter has at least one row and otherwise hands back the pending state. The same rule covers a failed load on a fresh, empty list: the error branch does not touch the field, and a later successful reload() still applies row 12.

Recreation by the system needs the saved instance state, since a field does not survive it. onSaveInstanceState() writes the same value that onDestroyView() would store, and it does not change the field, because the view may well live on afterwards. I read the value back in onCreate() rather than in onViewCreated(). A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the field were filled only together with the view, that second save would write null and lose the position.

There are two obvious alternatives. Newer versions of RecyclerView let an adapter postpone state restoration while it is empty, which would be shorter, but it depends on the library version this project uses, and that would have to be checked first. The other is to keep the layout manager itself in a field across views. A LinearLayoutManager refuses to be attached to a second RecyclerView while it still belongs to the first, and holding it would also keep the old view alive. The Parcelable it produces is small and carries no reference to a view.

I restore after setDashboard() in the subscriber rather than inside it. setDashboard() is open, so a subclass may replace it or do further work there, and the position should be applied once all of that is done. It also keeps a direct call to setDashboard() free of any scrolling. This relies on the adapter having its new rows when setDashboard() returns. That is probably so, but if the adapter updated its rows asynchronously, the position could again be used up by an empty layout pass, so it is worth checking.

The content may have changed in the meantime. The stored value is a position, not an item, so if a row is inserted above row 12, the guest sees a neighbour of the earlier row at the top. I accept that, because the list is still in the right area. If the dashboard has shrunk to 5 rows, LinearLayoutManager ignores a position beyond the item count and lays the list out from the start. If it comes back empty, the pending state is consumed as well, and the next load with rows starts at the top.

A position cannot leak from one dashboard into another, since the field and the saved state belong to a single fragment instance. DashboardListFragment takes its dashboard id from its arguments, so a group that is opened anew gets a new instance with nothing pending and begins at row 0, as it does now. Subclasses that override onCreate() or onSaveInstanceState() only have to call super, as Android requires anyway.

The public surface stays as it is. loadDashboard(), reload() and setDashboard() keep their signatures, and DashboardRecyclerOptions is untouched, so the hotel settings providers need no change. The new members are private apart from the two lifecycle overrides. The key for the saved state goes into a private companion object and has a dashboard prefix, so that it is unlikely to clash with a key a subclass writes into the same bundle.

Tests should pin down a few things with a controllable Single. Scroll to row 12, destroy and recreate the view, emit 30 rows, and expect row 12 at the top. Repeat it with an extra view destruction before the emission, and with a failed load followed by a successful reload(). Recreate the fragment from its saved state and expect the same result, also when it is saved twice without a view in between. Finally, scroll elsewhere after a restoration, call reload(), and check that the list does not jump back to row 12.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,18 @@
      * reaches the list.
      */
     private var subscription: Subscription? = null
+    /**
+     * The list position waiting for the next successful load. It is taken from the list when the
+     * view goes away, or from the saved state after a recreation, and is null once applied, so
+     * that reloading a list already on screen does not move it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private val dashboardList: RecyclerView?
+        get() = view?.findViewById(R.id.dashboard_list_hotel)
 
     protected abstract fun loadDashboard(): Single<Dashboard>
 
@@ -71,6 +84,13 @@
         // reload().
         injectDependencies()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated(): a fragment on the back stack may be recreated and
+        // saved again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +100,8 @@
         dashboardAdapter = HotelSettingsHelper.getInstance().hotelSettingsProvider
             .getDashboardRecyclerOptions(this, this as? NavigationView.NavigationAction)
             .dashboardAdapter
+        // The new layout manager starts at the top. A pending position is applied only after the
+        // load, because a layout pass over the still empty list would discard it.
         view.findViewById<RecyclerView>(R.id.dashboard_list_hotel).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = dashboardAdapter
@@ -100,10 +122,37 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending state itself stays as it is, since the view may live on after this call.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         // Cancel so a late result or error does not touch the destroyed view.
         subscription?.unsubscribe()
+        // Keep the position for the view that is created when the user comes back.
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    /**
+     * The position to come back to. A list without rows (still loading, or the load failed) has no
+     * position of its own, so the one that is still pending is kept then.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = dashboardList
+        val rowCount = list?.adapter?.itemCount ?: 0
+        return if (rowCount > 0) list?.layoutManager?.onSaveInstanceState() else pendingListState
+    }
+
+    /**
+     * Applies the pending position, if any, to the rows just loaded. It is used only once.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        dashboardList?.layoutManager?.onRestoreInstanceState(state)
     }
 
     protected fun reload() {
@@ -113,7 +162,11 @@
             .applySchedulers(rxJavaSchedulers)
             .doOnSubscribe { showLoader() }
             .doAfterTerminate { hideLoader() }
-            .subscribe({ setDashboard(it) }, {
+            .subscribe({
+                setDashboard(it)
+                // Only now does the list have the rows that the position refers to.
+                restoreListState()
+            }, {
                 Timber.e(it)
                 // A failed load shows the no-items label but leaves the adapter's earlier rows in
                 // place.
@@ -152,6 +205,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the list position in the saved instance state.
+         */
+        const val KEY_LIST_STATE = "dashboard_list_state"
+    }
+
     /**
      * Carries the adapter that onViewCreated() takes from the hotel settings provider.
      */
